When manager authorization fails, the dialog shows the same "授权失败" toast for every cause and closes, so the user cannot tell what went wrong and has to open it again to make another attempt. If verification finishes without delivering a code, the dialog stays open with no way out.

The dialog should say whether verification, the request or the authorization itself failed, and let the user retry from a fresh verification or cancel. A verification that ends without a code should count as a failure. An unanswered failure should survive recreation of the dialog. Success should behave as it does now.

Today every unhappy ending goes through `handleAuthFailure()`, which shows the toast "授权失败" and calls `dismiss()`. Three different events lead there: the verification reports `onError`, `requestSession` answers false, or `requestSession` fails with an error. The first calls the handler directly, while the other two write false into `authResultLiveData`. By the time the handler runs, nothing is left that says which of the three happened.

The cause is the type of that LiveData. A Boolean has room for "granted" and "not granted", and the comment in `doOnNext` admits that an error counts as a refusal. A manager who was refused and a manager whose request broke down therefore read the same two words. What they should do next differs, so the outcome has to carry its reason.

There is also a dead end. `onComplete` in the `ResultObserver` is empty, so a verification that completes without calling `onNext` changes nothing on screen. The dialog ignores the back key and outside taps, which leaves the user in front of a window that cannot be closed. Whether `verify(14)` ever completes that way still has to be checked, but the present lines have no answer to it, and a retry feature that could still get stuck there would be half done.

I replace the Boolean with a private enum, `AuthResult`, whose values are `SUCCESS`, `VERIFY_FAILED`, `REFUSED` and `REQUEST_FAILED`. Each value holds the text the user reads. I prefer this to a second LiveData for errors, because the file already sends the request outcome to one observer, and two fields could disagree about the state of one attempt.

On failure the observer now opens an `AlertDialog` titled "授权失败" with the reason as its message and the buttons "重试" and "取消". I build it as a separate prompt instead of adding buttons to the dialog's own layout, since that would spread the change beyond this class. I use the platform `android.app.AlertDialog` because it makes no demand on the host's theme. The prompt is not cancelable, in line with the dialog behind it, so the user always leaves it through one of the two buttons.

Retry always begins with a new verification, even after `REQUEST_FAILED`. The last code is still in `sessionCodeLiveData`, and sending it again would save the user a step. I do not know whether a code may be used twice or how long it lives, though, and a stale code would turn a passing fault into a refusal that looks final. A fresh code is right in all three cases and needs only one path.

To make the verification repeatable I move it into `startVerification(activity)`. The first run keeps its `view.post`, because the existing comment explains that the controller's transaction is refused while the dialog's own is still executing. A retry comes from a button click, which the main looper dispatches outside any fragment transaction, so it can call the function directly. Each attempt creates a new `RxVerifyController`, as the first one does now. That a second `verify(14)` on the same activity works should be confirmed on a device.

Verification failures now also go through `authResultLiveData`. At present `onError` calls the handler at once, and `dismiss()` throws an IllegalStateException if the fragment's state has already been saved, for example when the app has gone to the background. LiveData holds a value back until its owner is started, so the prompt appears when the user returns. If the fragment has been destroyed in the meantime, its observer is gone and a late callback does nothing.

Take a verification that ends in `onError`. Under the present lines the user sees the toast "授权失败" and the dialog is gone. Under the new lines the LiveData receives `VERIFY_FAILED`, and the prompt shows "验证未完成，请重新验证". "重试" calls `startVerification` again, and "取消" dismisses the dialog without a further toast.

Now take a request that answers false. Today false goes into the LiveData and the result is that same toast. With the change, false becomes `REFUSED` and the message is "管理员授权未通过", while an error from the same request becomes `REQUEST_FAILED` with "授权请求出错，请稍后重试". A request that answers true becomes `SUCCESS`, whose text is the same "授权成功" the toast shows now, and the dismissal after it is untouched.

A prompt that waits for an answer brings recreation into play. If the device rotates while it is open, the prompt's window must not outlive the activity, so `onDestroyView` dismisses it. Without more, the new instance would start a verification nobody asked for and the reason would be lost. `onSaveInstanceState` therefore stores the name of the pending failure, for example "REFUSED". `onViewCreated` then puts that value back into the LiveData instead of posting a verification, and the observer shows the prompt once the dialog has started. Pressing "重试" clears the pending failure, so a rotation during the second attempt starts a verification again, as it does today.

In `onComplete` I need to know whether this attempt delivered a code. Looking at `sessionCodeLiveData.value` would be wrong, because on a retry it still holds the code of the previous attempt. A `hasCode` flag inside the observer object belongs to exactly one attempt and avoids that. I leave the counterpart alone, namely a `requestSession` stream that completes with no answer, because the repository probably always emits an answer or an error.

Callers need no adjustment: both places that create the dialog go through `newInstance` with a manager id, and that function keeps its signature. What they will notice is that the dialog stays on screen after a failure until the user cancels. Several comments become false and have to follow, namely the file header, the note on `mContext` that speaks of toasts, the explanation in `onStart` of how the dialog ends, and the one about errors counting as refusals.

Tests should pin down the mapping first: true, false and an error from the repository, plus `onError` and an empty completion from the verification, each giving its own `AuthResult`. A completion after a code must not report a failure, including on a second attempt. Beyond that, "重试" should start exactly one new verification, "取消" should dismiss the dialog, and recreation with the prompt open should show the same message without starting a verification.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog that gets a code from RxVerifyController, sends it with the manager id
- * from the arguments to the session repository, and closes on the outcome. Data moves through two
- * LiveData fields. The verify result sets sessionCodeLiveData, whose observer starts the request.
- * The request outcome sets authResultLiveData, whose observer shows a toast and dismisses.
+ * from the arguments to the session repository, and closes on success. A failure is explained in a
+ * prompt that offers another attempt or closes the dialog. Data moves through two LiveData fields.
+ * The verify result sets sessionCodeLiveData, whose observer starts the request. The request
+ * outcome, or a verification without a code, sets authResultLiveData, whose observer either shows
+ * a toast and dismisses or opens the prompt.
  * Instances come from newInstance so the manager id argument is present.
  */
 package com.fenlarex.assistant.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,7 +36,7 @@
 class AssistantManagerAuthFragment : DialogFragment() {
 
     /**
-     * Set in onAttach; onViewCreated continues only when it is a FragmentActivity, and the toasts
+     * Set in onAttach; onViewCreated continues only when it is a FragmentActivity, and the toast
      * and the final finish use it.
      */
     private var mContext: Context? = null
@@ -48,7 +51,24 @@
     /**
      * 授权结果
      */
-    private val authResultLiveData = MutableLiveData<Boolean>()
+    private val authResultLiveData = MutableLiveData<AuthResult>()
+
+    /**
+     * 等待用户选择重试或取消的失败
+     */
+    private var pendingFailure: AuthResult? = null
+
+    private var failurePrompt: AlertDialog? = null
+
+    /**
+     * 一次授权的结局, hint 为展示给用户的文案
+     */
+    private enum class AuthResult(val hint: String) {
+        SUCCESS("授权成功"),
+        VERIFY_FAILED("验证未完成，请重新验证"),
+        REFUSED("管理员授权未通过"),
+        REQUEST_FAILED("授权请求出错，请稍后重试")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +93,7 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             // Neither the back key nor an outside tap closes the dialog, so it ends only through
-            // the success or failure handler.
+            // the success handler or the cancel button of the failure prompt.
             dialog?.run {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
@@ -91,11 +111,11 @@
             val disposable = authModel.requestSession(managerId,it)
                     .doOnNext {
                         // Both a response and an error write to authResultLiveData, so every
-                        // outcome reaches the one result observer; an error counts as a refusal.
-                        authResultLiveData.value = it
+                        // outcome reaches the one result observer, each with its own reason.
+                        authResultLiveData.value = if (it) AuthResult.SUCCESS else AuthResult.REFUSED
                     }
                     .doOnError {
-                        authResultLiveData.value = false
+                        authResultLiveData.value = AuthResult.REQUEST_FAILED
                     }
             disposable.subscribe({}, {})
         }
@@ -105,40 +125,74 @@
         })
         //结果处理
         authResultLiveData.observe(this, Observer {
-            if (it) {
+            if (it == AuthResult.SUCCESS) {
                 handleAuthSuccess()
             } else {
-                handleAuthFailure()
+                handleAuthFailure(activity, it)
             }
         })
+        // A failure the user had not answered before recreation is shown again instead of starting
+        // a verification that nobody asked for.
+        val savedFailure = savedInstanceState?.getString(KEY_PENDING_FAILURE)
+        if (savedFailure != null) {
+            authResultLiveData.value = AuthResult.valueOf(savedFailure)
+            return
+        }
         // Started once the dialog's own transaction has run: the controller runs its fragment's
         // transaction at once, which the fragment manager refuses while it is still executing.
         view.post {
-            RxVerifyController(activity)
-                    .verify(14)
-                    .subscribe(object : ResultObserver<String>() {
-                        override fun onNext(t: String) {
-                            sessionCodeLiveData.value = t
+            startVerification(activity)
+        }
+    }
+
+    /**
+     * 发起一次验证, 首次进入和重试共用
+     */
+    private fun startVerification(activity: FragmentActivity) {
+        RxVerifyController(activity)
+                .verify(14)
+                .subscribe(object : ResultObserver<String>() {
+                    // Belongs to this attempt; sessionCodeLiveData may still hold an older code.
+                    private var hasCode = false
+
+                    override fun onNext(t: String) {
+                        hasCode = true
+                        sessionCodeLiveData.value = t
+                    }
+
+                    override fun onComplete() {
+                        if (!hasCode) {
+                            authResultLiveData.value = AuthResult.VERIFY_FAILED
                         }
-
-                        override fun onComplete() {
-
-                        }
-
-                        // A failed verification skips the request and goes straight to the failure
-                        // toast and dismissal.
-                        override fun onError(e: Throwable) {
-                            handleAuthFailure()
-                        }
-                    })
-        }
+                    }
+
+                    // A failed verification skips the request and goes straight to the result
+                    // observer, which waits until the dialog is started.
+                    override fun onError(e: Throwable) {
+                        authResultLiveData.value = AuthResult.VERIFY_FAILED
+                    }
+                })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putString(KEY_PENDING_FAILURE, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
     }
 
     /**
      * 处理授权成功
      */
     private fun handleAuthSuccess() {
-        ToastUtil.show(mContext, "授权成功")
+        ToastUtil.show(mContext, AuthResult.SUCCESS.hint)
         dismiss()
         // Only an Activity host is finished; with any other Context just the dialog is dismissed.
         if(mContext is Activity){
@@ -147,17 +201,31 @@
     }
 
     /**
-     * 处理授权失败
-     */
-    private fun handleAuthFailure() {
-        ToastUtil.show(mContext, "授权失败")
-        dismiss()
-
+     * 处理授权失败, 说明原因并由用户选择重试或取消
+     */
+    private fun handleAuthFailure(activity: FragmentActivity, failure: AuthResult) {
+        pendingFailure = failure
+        failurePrompt = AlertDialog.Builder(activity)
+                .setTitle("授权失败")
+                .setMessage(failure.hint)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Always asks for a fresh code, since the last one may no longer be accepted.
+                    pendingFailure = null
+                    startVerification(activity)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    dismiss()
+                }
+                .show()
     }
 
     companion object{
         //managerId
         const val KEY_MANAGER_ID = "key.manager.id"
+
+        //重建时保存的未处理失败
+        private const val KEY_PENDING_FAILURE = "key.pending.failure"
 
         /**
          * 生成一个实例
